While a reordered playlist is being saved, PlaylistSongsObserver ignores every song list that reaches a detail screen. If no further list follows, the rows, count and buttons stay out of date. Please make the latest ignored list appear as soon as saving ends, for each screen that still has a view. When several saves overlap, screens should wait for the last one, because today the first to finish lets lists through while another is still rewriting rows. The brief empty state between clearing and refilling a playlist must not flash up after songs have been stored.

The observer has two roles that meet at one shared flag. Kind 0 raises PlaylistDetailFragment.isPlaylistLoading, rewrites the stored rows on an IO coroutine and lowers the flag on Main. Any other kind draws, but only inside if (!PlaylistDetailFragment.isPlaylistLoading). That condition has no other branch for a list that comes too early, and the header comment says plainly that such a list is dropped. Whether the screen ends up correct therefore depends on another list arriving after the flag goes down.

Suppose three songs are dragged into a new order and the list read back after the insert reaches the kind 1 observer just before the Main block runs. The flag is still true, so nothing is drawn, and then the flag becomes false with nothing left to deliver. Under the new lines the same list of three is stored in heldLists under its owner. When finishRewrite brings rewritesPending from 1 to 0, it lowers the flag and passes that list to a kind 1 observer, which draws it by the normal path.

The second weakness is the flag itself. playlistWriteLock makes rewrites take turns, but each one sets the flag to false when it finishes. If two drags follow each other quickly, the first rewrite lowers the flag while the second is waiting for the lock or already deleting rows. Replaying held lists at that moment would make this worse, because the screen could jump back to the first order. I therefore count rewrites: with two started, the first to finish takes rewritesPending from 2 to 1 and returns early, and only the second lowers the flag and replays. The visible price is that drawing waits a little longer when rewrites overlap.

The obvious alternative is to let lists through during a rewrite. That would defeat the flag, since the playlist is deleted and then inserted in separate calls, and an observer can probably read the state in between. Another option is for kind 0 to draw the dragged list itself once it is stored. However, only songs whose path matches exactly one library row are kept, so the dragged list can differ from the stored one. Holding back what the observer was actually given avoids both problems.

The state between delete and insert needs care even with holding. Today an empty list that arrives there is dropped, and the full list is probably drawn a moment later. If I held the empty list and replayed it, the empty state would appear briefly for a playlist that has songs. So the locked block now returns owner.songList.isNotEmpty(), and finishRewrite discards a held empty list for the same owner when songs were stored. If the rewrite stored nothing, for example because none of the dragged songs is in the library any more, the empty list is correct and is replayed.

I key the held lists by owner rather than keeping a single one, because isPlaylistLoading is shared by all detail screens. If another playlist is opened while the first is still being rewritten, its list is ignored today as well. With a map, both screens get their own latest list, and a newer list for one screen replaces only its own older one. The check for an empty list looks only at the owner whose rewrite finished, so another playlist that really is empty still shows as empty.

Replaying bypasses whatever lifecycle check the original delivery had, so a screen may have lost its view by then. finishRewrite skips any owner whose view is null, and such a screen probably gets its list again when it observes anew. The map is copied and cleared before the replay, so it does not keep a fragment referenced after the rewrites have finished.

Some narrower cases stay as they are. A null value during a rewrite is still ignored and does not replace a held list. If the flag is raised by something other than a kind 0 rewrite, rewritesPending is 0 and the list is not held, because nothing here would replay it later. When a list is drawn directly, the owner's held entry is removed, so an older list can never be replayed over a newer one.

The counter and the map are plain file-level state without a lock, which is safe only on the main thread. PlaylistDetailFragment assigns a kind 0 observer to adapter.onDragFinished, and a drag callback probably runs on the main thread. It also creates its drawing observer with kind 1, and that is the kind I use for the replay. Finishing already happens under Dispatchers.Main. Both constructor calls keep working, since the constructor does not change.

A test should pin down that a list of three given to kind 1 during a rewrite is drawn once the rewrite ends, and that of two such lists only the later one is drawn. It should also start two overlapping rewrites and check that the flag stays true until the second finishes. Finally, it should cover the held empty list in both forms: discarded when songs were stored, and drawn when none were.

@@ -1,9 +1,10 @@
 /*
  * Keeps a PlaylistDetailFragment's stored playlist and its song screen in step with observed song
  * lists, and the kind chosen at construction decides the role. Kind 0 rewrites the playlist's rows
- * on an IO coroutine and keeps the shared companion flag isPlaylistLoading raised until the
- * rewrite ends. Any other kind redraws the list, the header buttons, the count text and the empty
- * state. While that flag is set it does nothing, so a list that arrives mid-rewrite is dropped.
+ * on an IO coroutine and keeps the shared companion flag isPlaylistLoading raised until the last
+ * pending rewrite ends. Any other kind redraws the list, the header buttons, the count text and
+ * the empty state. A list that arrives mid-rewrite is not drawn at once: the latest one for each
+ * owner is held back and drawn when the last rewrite ends.
  * Both kinds read and write the owner's songList, songs, maxItems, adapter and binding directly.
  */
 package app.playlist2
@@ -34,21 +35,55 @@
 private val playlistWriteLock = Mutex()
 
 /**
+ * Number of rewrites that have been started and have not finished yet. Like [heldLists], it is
+ * used on the main thread only.
+ */
+private var rewritesPending = 0
+
+/** The latest list that arrived for each owner while a rewrite was pending. */
+private val heldLists = LinkedHashMap<PlaylistDetailFragment, List<AudioModel>>()
+
+/**
  * Observers of [PlaylistDetailFragment].
  * [kind] 0 stores the given songs as the playlist's new content; any other kind
  * shows the playlist's songs and manages the empty state.
  */
 class PlaylistSongsObserver(private val owner: PlaylistDetailFragment, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Ends one rewrite of the owner's playlist. When no other rewrite is pending, list updates
+     * are drawn again, starting with the lists that were held back.
+     */
+    private fun finishRewrite(songsStored: Boolean) {
+        // If songs were stored, an empty list only shows the state between delete and insert.
+        if (songsStored && heldLists[owner]?.isEmpty() == true) {
+            heldLists.remove(owner)
+        }
+        rewritesPending--
+        if (rewritesPending > 0) {
+            return
+        }
+        PlaylistDetailFragment.isPlaylistLoading = false
+        val lists = heldLists.toMap()
+        heldLists.clear()
+        lists.forEach { (listOwner, songs) ->
+            // A screen that has lost its view has nothing to draw on.
+            if (listOwner.view != null) {
+                PlaylistSongsObserver(listOwner, 1).invoke(songs)
+            }
+        }
+    }
+
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val playlist = value as ArrayList<AudioModel>
                 // The flag is set on the calling thread before the coroutine starts, so list
-                // updates that arrive right after this are skipped at once.
+                // updates that arrive right after this are held back at once.
+                rewritesPending++
                 PlaylistDetailFragment.isPlaylistLoading = true
                 // The list is cleared and filled on IO, one rewrite at a time.
                 CoroutineScope(Dispatchers.IO).launch {
-                    playlistWriteLock.withLock {
+                    val songsStored = playlistWriteLock.withLock {
                     // owner.songList is reused as the buffer of rows to insert, and here it is
                     // written only while the lock is held.
                     owner.songList.clear()
@@ -77,18 +112,26 @@
                     owner.musicRoomDataBase.getPlaylistSongDao()?.getRemoveSongsSuspended(owner.playlistId)
 
                     owner.musicRoomDataBase.getPlaylistSongDao()?.insertPlaylistSongList(owner.songList)
+                    owner.songList.isNotEmpty()
                     }
 
-                    // The flag is cleared on Main after the lock is released, and list updates are
-                    // drawn again from then on.
+                    // The rewrite is finished on Main after the lock is released; the last pending
+                    // one clears the flag, and list updates are drawn again from then on.
                     withContext(Dispatchers.Main) {
-                        PlaylistDetailFragment.isPlaylistLoading = false
+                        finishRewrite(songsStored)
                     }
                 }
             }
             else -> {
                 val songs = value as List<AudioModel>?
-                if (!PlaylistDetailFragment.isPlaylistLoading) {
+                if (PlaylistDetailFragment.isPlaylistLoading) {
+                    // Only a pending rewrite draws held lists later, so nothing is held without one.
+                    if (songs != null && rewritesPending > 0) {
+                        heldLists[owner] = songs
+                    }
+                } else {
+                    // The list drawn now is newer than any list still held for this owner.
+                    heldLists.remove(owner)
                     // A null value fails this cast before any view changes. The list must be
                     // mutable because smart playlists sort it in place below.
                     val songList = songs as ArrayList<AudioModel>
